Storing the outside-work defaults from a form always sets all seven work steps, from Vorstufe to Versand. A page that offers only some of them, say just Druck and Versand, cannot be stored without also setting the five steps it never showed.

Callers should be able to say which of the form fields to take over. Steps they leave out must keep their current value. A field name that belongs to none of the seven steps must be rejected before anything is set, so a typing mistake cannot pass unnoticed. Storing without a selection must keep working exactly as today.

storeTheDataForKalkparameterFremdarbeiten takes a ParameterHashtable and runs seven setters one after the other, each fed from a fixed form field such as queryFremdEigenVorstufe or queryFremdEigenDruck. After the seventh it calls updateDatabase once. Nothing in the method depends on which fields the form actually carried, so every call sets every step.

That is fine for a page that shows all seven choices. For a page that shows fewer, the method still asks for the absent fields and hands whatever comes back to the setters. An unknown name in the lookup probably yields null, though that has to be checked in ParameterHashtable. If so, the untouched steps lose their default and updateDatabase makes the loss permanent. If the lookup throws instead, the smaller page cannot be stored at all. Either way the cause is the same: the method has no notion of a selection.

One remedy would be to skip any field whose lookup gives null. I don't want that. A full form may use an empty choice on purpose to clear a default, and the method would no longer be able to tell "cleared" from "not on this page". It would also change what existing callers get. The caller knows which fields its page has, so the caller should say so.

Asking the hashtable whether it contains a key is the other obvious route. It would infer the selection from the request, which is convenient, but a misspelt field in a page would then silently mean "leave this step alone". It also rests on how ParameterHashtable keeps its names, which I would rather not assume here. An explicit selection is easier to read at the call site and can be verified.

So I add an overload with the same name and a second parameter, an array of form field names. The existing one-argument method stays and delegates with the full set of seven. A separate overload keeps the present signature intact for code that already uses it, and there is still only one place that maps fields to setters.

Callers need a safe way to name the fields, and today the names exist only as literals inside the method. I turn them into public constants, one per step, holding exactly the strings used now. The pages that submit these fields therefore need no change. The array of all seven stays private, because a public array could be altered from outside and would then change what the one-argument call does.

The type of the selection deserves a thought. A typed collection would read well, but a plain String array does the job with no further types in the signature, and a caller can write it inline with the constants. Membership is a small question answered through Arrays.asList and contains, so one import from the standard library is enough. With at most seven known names, the repeated search costs nothing worth discussing.

Take a page that sends queryFremdEigenDruck and queryFremdEigenVersand only. Today the single available call runs setVorstufe, setPlattenkopie, setVorschneiden, setDruck, setWeiterverarbeitung, setBuBi and setVersand, five of them with the result of a lookup for a field that was never sent. With the selection FELD_DRUCK and FELD_VERSAND, only setDruck and setVersand run, the other five steps are not touched, and updateDatabase follows once. The one-argument call still runs all seven setters in the same order.

A selection invites typing mistakes, so the names are checked first. Suppose a caller passes the literal queryFremdEigenBubi instead of queryFremdEigenBuBi. Without a check no condition would match, the record would be written unchanged, and the user would believe the choice was saved. With it, the call ends in an IllegalArgumentException with the text "Unbekanntes Formularfeld: queryFremdEigenBubi", before any setter runs. A null entry fails the same check, since null is not among the seven names. The one-argument call passes exactly the known names, so this exception cannot reach those who use it.

Other edge cases settle themselves. A name given twice has no extra effect, because each step is asked about once. The order of the selection does not matter either, as the setters keep their fixed sequence. An empty array sets no step and merely writes the record as it stands; I don't think that needs a special branch. A null array fails with a NullPointerException in the check, again before anything is set, which is acceptable for a plain misuse.

The cast to FremdarbeitenTyp keeps its present behaviour. An object of another type still raises ClassCastException before updateDatabase is reached, though setters that ran earlier have by then already changed the object in memory. That is so today as well, and I leave it alone because it is a separate question. What does differ for a partial selection is that a wrong object behind an unselected field no longer matters, since that field is never looked up. The two comments in the method speak of each form field and of all seven work steps, so both have to speak of the selected ones instead.

Around this component little else has to move. The SQL class that belongs to it builds instances from an Integer id and reads getSqlParent, and neither is affected. KalkulationsParameterGenerated hands the component out through getFremdarbeitenTypen, so a page for a few steps can reach the new call through the same object. The stored columns and the field names remain as they are. The class description gets a short hint about the constants, because that is where someone looking for the selectable fields is likely to start.

A test should pin down four things. The one-argument call sets all seven steps from their fields. A selection of Druck and Versand changes those two and leaves previously set values in the other five. An unknown name throws and leaves every step as it was, even when a valid name stands before it in the array, which proves that the check covers the whole selection first. Finally, a selected field whose lookup gives null still hands that null to its setter, so that clearing a default on purpose keeps working. The persistence call probably needs a test database or a subclass that counts calls to updateDatabase; one call per store is the expected number.

@@ -6,11 +6,14 @@
 import beltavia.system.ParameterHashtable;
 
 // Anf Imports
+import java.util.Arrays;
 
 
 /**
  * <code>VorbelegungFremdarbeitenTypen</code>
  * ist eine auf <code>VorbelegungFremdarbeitenTypenGenerated</code> aufbauende Komponente.
+ * Die Formularfelder der sieben Arbeitsschritte sind als Konstanten <code>FELD_...</code> benannt.
+ * Mit ihnen laesst sich das Speichern auf einzelne Arbeitsschritte beschraenken.
  */
 public class VorbelegungFremdarbeitenTypen extends VorbelegungFremdarbeitenTypenGenerated
 {
@@ -20,6 +23,21 @@
 // Ende The Attributes
 
 	// Anf The Constants
+
+	// Names of the form fields, one for each work step.
+	public static final String FELD_VORSTUFE = "queryFremdEigenVorstufe";
+	public static final String FELD_PLATTENKOPIE = "queryFremdEigenPlattenkopie";
+	public static final String FELD_VORSCHNEIDEN = "queryFremdEigenVorschneiden";
+	public static final String FELD_DRUCK = "queryFremdEigenDruck";
+	public static final String FELD_WEITERVERARBEITUNG = "queryFremdEigenWeiterverarbeitung";
+	public static final String FELD_BUBI = "queryFremdEigenBuBi";
+	public static final String FELD_VERSAND = "queryFremdEigenVersand";
+
+	// Private, because the content of an array could be changed from outside.
+	private static final String[] ALLE_FELDER = {
+		FELD_VORSTUFE, FELD_PLATTENKOPIE, FELD_VORSCHNEIDEN, FELD_DRUCK,
+		FELD_WEITERVERARBEITUNG, FELD_BUBI, FELD_VERSAND
+	};
 
 
 // Ende The Constants
@@ -95,6 +113,30 @@
 
 // Ende Get Parent
 
+	// Anf Feldauswahl
+
+	private static boolean istGewaehlt(String[] felder, String feld)
+	{
+		return Arrays.asList( felder ).contains( feld );
+	}
+
+	/**
+	 * Prueft, ob jedes Feld der Auswahl zu einem der sieben Arbeitsschritte gehoert.
+	 * @param felder Auswahl von Formularfeldern
+	 */
+	private static void pruefeFelder(String[] felder)
+	{
+		for ( int i = 0; i < felder.length; i++ )
+		{
+			if ( !istGewaehlt( ALLE_FELDER, felder[i] ) )
+			{
+				throw new IllegalArgumentException( "Unbekanntes Formularfeld: " + felder[i] );
+			}
+		}
+	}
+
+// Ende Feldauswahl
+
 	// Anf Overwritten Methods
 
 	/**
@@ -109,18 +151,42 @@
 
 	// Anf TheData Interface
 
+	/**
+	 * Uebernimmt alle sieben Arbeitsschritte aus dem Formular und speichert sie.
+	 * @param theData Formulardaten
+	 */
 	public void storeTheDataForKalkparameterFremdarbeiten(ParameterHashtable theData)
 	{
-		// Each form field holds the id of a FremdarbeitenTyp object, which is resolved here. A
-		// resolved object of another type throws ClassCastException before anything is stored.
-		setVorstufe ( ( FremdarbeitenTyp) theData.getTheObjectFromNamedObjectId( "queryFremdEigenVorstufe" ) );
-		setPlattenkopie ( ( FremdarbeitenTyp) theData.getTheObjectFromNamedObjectId( "queryFremdEigenPlattenkopie" ) );
-		setVorschneiden ( ( FremdarbeitenTyp) theData.getTheObjectFromNamedObjectId( "queryFremdEigenVorschneiden" ) );
-		setDruck ( ( FremdarbeitenTyp) theData.getTheObjectFromNamedObjectId( "queryFremdEigenDruck" ) );
-		setWeiterverarbeitung ( ( FremdarbeitenTyp) theData.getTheObjectFromNamedObjectId( "queryFremdEigenWeiterverarbeitung" ) );
-		setBuBi (( FremdarbeitenTyp) theData.getTheObjectFromNamedObjectId("queryFremdEigenBuBi"));
-		setVersand ( ( FremdarbeitenTyp) theData.getTheObjectFromNamedObjectId( "queryFremdEigenVersand" ) );
-		// Persists once, after all seven work steps have been set.
+		storeTheDataForKalkparameterFremdarbeiten( theData, ALLE_FELDER );
+	}
+
+	/**
+	 * Uebernimmt nur die ausgewaehlten Arbeitsschritte aus dem Formular und speichert sie.
+	 * Nicht ausgewaehlte Arbeitsschritte behalten ihren Wert. Ein unbekanntes Feld fuehrt zu
+	 * einer IllegalArgumentException, bevor etwas gesetzt wird.
+	 * @param theData Formulardaten
+	 * @param felder Auswahl aus den Konstanten <code>FELD_...</code>
+	 */
+	public void storeTheDataForKalkparameterFremdarbeiten(ParameterHashtable theData, String[] felder)
+	{
+		pruefeFelder( felder );
+		// Each selected form field holds the id of a FremdarbeitenTyp object, which is resolved here.
+		// A resolved object of another type throws ClassCastException before anything is stored.
+		if ( istGewaehlt( felder, FELD_VORSTUFE ) )
+			setVorstufe ( ( FremdarbeitenTyp) theData.getTheObjectFromNamedObjectId( FELD_VORSTUFE ) );
+		if ( istGewaehlt( felder, FELD_PLATTENKOPIE ) )
+			setPlattenkopie ( ( FremdarbeitenTyp) theData.getTheObjectFromNamedObjectId( FELD_PLATTENKOPIE ) );
+		if ( istGewaehlt( felder, FELD_VORSCHNEIDEN ) )
+			setVorschneiden ( ( FremdarbeitenTyp) theData.getTheObjectFromNamedObjectId( FELD_VORSCHNEIDEN ) );
+		if ( istGewaehlt( felder, FELD_DRUCK ) )
+			setDruck ( ( FremdarbeitenTyp) theData.getTheObjectFromNamedObjectId( FELD_DRUCK ) );
+		if ( istGewaehlt( felder, FELD_WEITERVERARBEITUNG ) )
+			setWeiterverarbeitung ( ( FremdarbeitenTyp) theData.getTheObjectFromNamedObjectId( FELD_WEITERVERARBEITUNG ) );
+		if ( istGewaehlt( felder, FELD_BUBI ) )
+			setBuBi ( ( FremdarbeitenTyp) theData.getTheObjectFromNamedObjectId( FELD_BUBI ) );
+		if ( istGewaehlt( felder, FELD_VERSAND ) )
+			setVersand ( ( FremdarbeitenTyp) theData.getTheObjectFromNamedObjectId( FELD_VERSAND ) );
+		// Persists once, after all selected work steps have been set.
 		updateDatabase();
 	}
 
